A gallery page can end up blank or bring the app down when an entry's image bytes are unusable. Bytes that do not decode give an empty, visible image area with no spinner and no failure picture. A large stored image is decoded at full size, and running out of memory there throws out of the page setup. If that happens, the image view still holds the previous bitmap, which has already been recycled. Undecodable bytes should show the same failure picture as a failed download. A large image should still appear, smaller if memory demands it.

Today setMultimedia picks its state from two facts about the record: whether the download failed and whether the data array is null. If bytes are present and the download did not fail, it calls BitmapFactory.decodeByteArray without options, hides the progress view, shows the image view and passes the result to setImageBitmap. Nothing checks what the decoder returned. decodeByteArray returns null for bytes it cannot parse, such as a truncated or non-image payload. The page then shows an image view with no content and no spinner. The user gets a blank page, where a failed download would have shown no_image_detail.

The second problem is memory. The comment in that branch says plainly that the bytes are not scaled here. Take a stored 4000×3000 photo decoded in the decoder's default ARGB_8888 configuration. That is 48,000,000 bytes in one allocation, and on a constrained heap it can throw OutOfMemoryError. The error comes out of setMultimedia, and the fragment that inflates the gallery item calls setMultimedia directly while building its view, so it probably propagates and ends the app. By that point recycleImage has already run. It cleared the drawable's callback and recycled the old bitmap, but the image view still holds a BitmapDrawable wrapping that recycled bitmap and is still visible. Any later draw of that view would touch a recycled bitmap.

The fix has three parts. First, recycleImage must detach the drawable from the image view, not only clear its callback. I will call setImageDrawable(null) before the bitmap is recycled. Then no path through setMultimedia, including one that fails midway, leaves the view pointing at a dead bitmap. Every branch afterwards sets its own content anyway. The failure branch sets the resource and the image branch sets the bitmap. The spinner branch hides the image view, so clearing it costs nothing.

Second, decoding moves into a small private helper. It first decodes at full size, so the comment's promise holds whenever memory allows. If an OutOfMemoryError occurs, it decodes again with BitmapFactory.Options.inSampleSize doubled, up to 8, and returns null if every attempt fails. I could instead always scale to the view's size, as the detail and list views reportedly do. But this page sits in a ScrollView so a large image can be viewed whole, and the view has no measured size yet when the fragment calls setMultimedia during inflation. Catching the error and halving is the smaller change and keeps today's result for every image that already fits. I deliberately catch only OutOfMemoryError around the decode, nothing broader.

Third, the branch order changes so that the decoded result decides the state. The helper runs only when the download did not fail and data is non-null. A non-null image takes the display branch. Otherwise, if the download failed or data was present, meaning it could not be decoded, the failure picture is shown. Only when data is null and the download did not fail does the spinner appear, exactly as now.

Compare the cases under old and new code. A failed download with or without bytes shows no_image_detail in both, and the new code does not even attempt a decode. Missing bytes show the spinner in both. Valid bytes that fit in memory give the same full-size bitmap in both, since a sample size of 1 decodes at full size. A corrupt array used to give a visible empty image view and now gives no_image_detail. An image that overflows memory at full size used to throw out of setMultimedia. Now it is decoded at half size, 2000×1500 and 12,000,000 bytes in the example, and displayed.

The null-record path is untouched, and the image field is still set only by a successful decode, so the next call recycles exactly what this call created. The header comment describes the three states and promises full size, so it needs updating to mention undecodable bytes and the reduced fallback. The in-branch comment about scaling moves with the decode into the helper.

A test should feed setMultimedia a record with random bytes and assert that the progress view is gone and the image view is visible with the failure drawable. It should feed a valid small PNG and assert the bitmap's full dimensions. It should check that a second call leaves no recycled bitmap attached to the image view before the new content is set. The memory fallback is hard to force in a unit test. It is at least worth asserting that the helper returns null for garbage rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * One page of the entry image gallery: a scrolling view with an image, a progress indicator and a
  * caption for a single Multimedia. setMultimedia picks one of three states from the record: a
- * failure picture, the decoded bytes at full size, or the spinner while the bytes are missing. It
- * keeps the decoded bitmap so the next call can recycle it.
+ * failure picture (also used when the bytes cannot be decoded), the decoded bytes at full size or
+ * reduced when memory runs short, or the spinner while the bytes are missing. It keeps the decoded
+ * bitmap so the next call can recycle it.
  */
 package at.sms.android.apps.mlc.view;
 
@@ -61,20 +62,23 @@
 
             byte[] data = multimedia.getData();
 
-            if (multimedia.isDownloadFailed())
+            if (!multimedia.isDownloadFailed() && data != null)
+            {
+                image = decodeImage(data);
+            }
+
+            if (image != null)
             {
                 progress.setVisibility(GONE);
                 imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(R.drawable.no_image_detail);
+                imageView.setImageBitmap(image);
             }
-            else if (data != null)
+            else if (multimedia.isDownloadFailed() || data != null)
             {
-                // Unlike the detail and list views, the bytes are not scaled here, so the bitmap
-                // has the stored image's full size.
-                image = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // Failed downloads and bytes that cannot be decoded both show the failure picture.
                 progress.setVisibility(GONE);
                 imageView.setVisibility(VISIBLE);
-                imageView.setImageBitmap(image);
+                imageView.setImageResource(R.drawable.no_image_detail);
             }
             else
             {
@@ -89,11 +93,37 @@
         return multimedia;
     }
 
+    /**
+     * Decodes the stored bytes. Unlike the detail and list views, the bytes are not scaled here, so
+     * the bitmap has the stored image's full size; only when memory runs short is the image decoded
+     * again at half the size per attempt, down to one eighth. Returns null if nothing can be decoded.
+     */
+    private Bitmap decodeImage(byte[] data)
+    {
+        for (int sampleSize = 1; sampleSize <= 8; sampleSize *= 2)
+        {
+            try
+            {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                // Try again with a smaller bitmap.
+            }
+        }
+
+        return null;
+    }
+
     private void recycleImage()
     {
         if (imageView != null && imageView.getDrawable() != null)
         {
             imageView.getDrawable().setCallback(null);
+            // The view must not keep drawing a bitmap that is about to be recycled.
+            imageView.setImageDrawable(null);
         }
 
         if (image != null)
